The remote-controller manager can be driven by a USB link it no longer holds. When onCreate runs again, it swaps in a new link without closing or destroying the old one. Both links still report into the same shared listener, so the old link can flip the open flag, send open or close events to the app listeners, and cause the new link's type to be reported. onDestroy also leaves the destroyed link in place, so a manager reference kept afterwards still drives it.

Only the link currently held should affect the manager's state. A link that has been dropped should be shut down. If it was open, the listeners should hear exactly one close.

Today every link the manager creates gets the same `internalListener`. Its `openUsbModel` sets `usbOpen` to true, raises `GlobalVariable.isKuXin` and notifies both listeners. For the rc listener it reports `usbLink.getUsbType()`. Its `closeUsbModel` clears `usbOpen` and notifies both listeners of the close. Nothing in either callback knows which link raised it. The field comment on `usbOpen` calls it a mirror of "the link's" callbacks, as though only one link could ever exist.

That assumption fails in `onCreate`. Its own comment says the link "is created anew on each call, replacing any earlier reference". The earlier `SagaDevice` is overwritten without `close` or `destroy`. It still has `internalListener` attached, so it keeps calling into the manager. It is now unreachable through `usbLink`, so nothing can shut it down either. `onCreate` is public, and the receiver guard in it shows it was written with repeated calls in mind, so this is a real path and not a theoretical one.

Take a concrete case. Link A is open, so `usbOpen` is true. `onCreate` runs again and installs link B. If A later drops its connection, `closeUsbModel` sets `usbOpen` to false and tells the user and rc listeners the USB is closed, even though B may be the one actually open. The next `isChargeByUsb(true)` poll sees `usbOpen` false and calls `connect()` on B again. If instead A reopens, the rc listener receives `onUsbOpen(B.getUsbType())`, the type of a link that did not open.

`onDestroy` has a smaller version of the same problem. It calls `usbLink.destroy()` but keeps the reference and leaves `usbOpen` as it was. `GduDroneApi` keeps its `rcManager` field after calling `onDestroy`. `FirmwareUpgrader` holds its own reference too. Any later `startCheck`, `closeConnect`, `sendFileDataByUsb` or `startFwUpgrade` on that reference reaches into a destroyed `SagaDevice`. The listeners hear a close from the teardown only if `destroy()` happens to fire `closeUsbModel`, which I would still have to check in the link classes.

The fix I want ties each listener to one link. I will replace the shared field with a small factory, `createLinkListener(link)`. It returns a listener that captures its own link and compares it with `usbLink` on every callback. If they differ, the callback returns without touching state. If they match, it behaves as today, except that the rc listener gets `link.getUsbType()` from the link that actually opened. That link is by construction also `usbLink` at that moment.

An alternative the code itself suggests is to keep the single `internalListener` and have `onCreate` call `setListener(null)` on the old link before replacing it. I do not want to rely on how `AbstractUsbConnection` handles a null listener. It may dereference it without a check on a background thread. A link could also already be inside a callback when the listener is swapped. Comparing identity inside the callback avoids both risks and needs nothing from the link classes.

Once stale callbacks are ignored, a new gap opens. If the held link was open and is then dropped, its own close will be ignored, so the listeners would never hear a close. I will handle this in one place, `releaseLink()`. It takes the current link, clears `usbLink` first, then destroys the old link. If `usbOpen` was true, it resets it and sends a single close through a shared `notifyUsbClosed()`. Because the reference is cleared before `destroy()`, any close the link fires while being destroyed is already stale and is ignored. The listeners therefore hear exactly one close, whatever `destroy()` does internally.

`notifyUsbClosed()` exists so the per-link listener and `releaseLink()` send the same two notifications in the same order: user listener first, rc listener second. That matches the present `closeUsbModel`. Building a link also moves into `createLink()`. It constructs the `SagaDevice` from the stored context and attaches its own listener. `onCreate` and the accessory branch of `isChargeByUsb` currently repeat those two lines, and both need to switch to the per-link listener anyway.

`onCreate` will call `releaseLink()` before installing the new link. In the example above, A is now destroyed, and because it was open the listeners hear one `onUsbClose` before B exists. After that, nothing A reports can reach the manager. `onDestroy` keeps its current order: it unregisters the receiver while a context is held, drops the context, and then calls `releaseLink()` instead of the bare `destroy()`, before clearing `INSTANCE`.

This has visible effects, and I accept them. After `onDestroy`, a kept reference finds `usbLink` null, so the delegating methods become no-ops and the two send methods return false, which their comments already describe as a failed send. If the link was open at teardown, the listeners now reliably get one close.

`isChargeByUsb` needs one more adjustment. Since `onDestroy` now nulls `usbLink` and drops the context, a later `isChargeByUsb(true)` on a kept reference would reach the accessory branch and call `getSystemService` on a null context. So the branch that builds a link will also require a context. With no context it falls through: `usbLink` stays null and no connect is attempted. `FirmwareUpgrader`'s `isChargeByUsb(false)` still reaches the charge listener and closes the link when one exists. While charging with an open link, nothing changes.

The comments have to follow. The class header currently names `internalListener`. The `usbOpen` comment must say the flag tracks only the held link and is reset when that link is released. The `onCreate` comment must say the previous link is released rather than just overwritten. The `isChargeByUsb` comment must mention the context condition. `getUsbType` is now read from the captured link, so the old remark about "whatever link usbLink holds" goes away.

Thread safety stays as it is. `usbLink` is not volatile, and callbacks may arrive on the link's own thread. The identity check reads the field the same way the old code did, so I am not making anything worse. I am also not adding synchronisation that the rest of the class does not have.

A test should use a fake `AbstractUsbConnection`, or stub `SagaDevice`, and cover these cases:
- After a second `onCreate`, open and close callbacks from the first link leave `usbOpen` unchanged and reach no listener.
- If the first link was open, the listeners get exactly one `onUsbClose` when it is replaced, and the first link's `destroy` is called once.
- An open callback from the current link reports that link's type.
- After `onDestroy`, `sendFileDataByUsb` returns false.
- `isChargeByUsb(true)` does not throw once the context is gone.
- A close fired from inside `destroy()` does not produce a second close notification.

@@ -1,12 +1,13 @@
 /*
  * Gives the app one shared point of control over a single USB link to the remote controller, a
  * SagaDevice used through AbstractUsbConnection. getInstance builds the instance, and onCreate
- * registers a UsbStateReceiver for battery broadcasts and creates the link with internalListener
- * attached. The receiver reports charge state back through isChargeByUsb. That method connects the
- * link while charging with the link closed, and closes it when charging stops. internalListener
- * keeps usbOpen in step with link callbacks and forwards them to the user and rc listeners. Most
- * other methods delegate to the link, doing nothing or returning false when there is none, and
- * onDestroy tears everything down and clears the singleton.
+ * registers a UsbStateReceiver for battery broadcasts and creates the link with a listener of its
+ * own attached. The receiver reports charge state back through isChargeByUsb. That method connects
+ * the link while charging with the link closed, and closes it when charging stops. Each link's
+ * listener keeps usbOpen in step with that link's callbacks and forwards them to the user and rc
+ * listeners, but only while that link is still the one held; a replaced or released link is
+ * destroyed and ignored. Most other methods delegate to the link, doing nothing or returning false
+ * when there is none, and onDestroy tears everything down and clears the singleton.
  */
 package com.evralix.remotecontrol.main;
 
@@ -38,41 +39,84 @@
     private OnGDUUsbListener userListener;
     private OnRCManagerListener rcListener;
     /**
-     * True between the link's openUsbModel and closeUsbModel callbacks; isChargeByUsb reads it so
-     * that it does not reconnect a link that is already open.
+     * True between the held link's openUsbModel and closeUsbModel callbacks, and reset when that
+     * link is released; isChargeByUsb reads it so that it does not reconnect a link that is
+     * already open.
      */
     private boolean usbOpen;
     private OnChargeByUsbListener chargeListener;
     private AbstractUsbConnection usbLink;
-    /**
-     * Attached to each link this class creates, in onCreate and in isChargeByUsb, so open and
-     * close events update usbOpen before the user and rc listeners see them.
-     */
-    private OnGDUUsbListener internalListener = new OnGDUUsbListener() {
-        public void openUsbModel() {
-            GduRCManager.this.usbOpen = true;
-            GlobalVariable.isKuXin = true;
-            if (GduRCManager.this.userListener != null) {
-                GduRCManager.this.userListener.openUsbModel();
-            }
-            if (GduRCManager.this.rcListener != null) {
-                // Reports the type of whatever link usbLink holds at the moment of the callback.
-                GduRCManager.this.rcListener.onUsbOpen(GduRCManager.this.usbLink.getUsbType());
-            }
-        }
-
-        public void closeUsbModel() {
-            GduRCManager.this.usbOpen = false;
-            if (GduRCManager.this.userListener != null) {
-                GduRCManager.this.userListener.closeUsbModel();
-            }
-            if (GduRCManager.this.rcListener != null) {
-                GduRCManager.this.rcListener.onUsbClose();
-            }
-        }
-    };
+
+    /**
+     * Builds the listener attached to one link. Callbacks are acted on only while that link is
+     * still the one held in usbLink, so a link that has been replaced or released can no longer
+     * change usbOpen or reach the user and rc listeners.
+     */
+    private OnGDUUsbListener createLinkListener(final AbstractUsbConnection link) {
+        return new OnGDUUsbListener() {
+            public void openUsbModel() {
+                if (GduRCManager.this.usbLink != link) {
+                    return;
+                }
+                GduRCManager.this.usbOpen = true;
+                GlobalVariable.isKuXin = true;
+                if (GduRCManager.this.userListener != null) {
+                    GduRCManager.this.userListener.openUsbModel();
+                }
+                if (GduRCManager.this.rcListener != null) {
+                    // Reports the type of the link that opened.
+                    GduRCManager.this.rcListener.onUsbOpen(link.getUsbType());
+                }
+            }
+
+            public void closeUsbModel() {
+                if (GduRCManager.this.usbLink != link) {
+                    return;
+                }
+                GduRCManager.this.usbOpen = false;
+                GduRCManager.this.notifyUsbClosed();
+            }
+        };
+    }
 
     private GduRCManager() {
+    }
+
+    /**
+     * Creates a link on the held context with its own listener attached; the caller stores it in
+     * usbLink.
+     */
+    private AbstractUsbConnection createLink() {
+        AbstractUsbConnection link = new SagaDevice(this.context);
+        link.setListener(createLinkListener(link));
+        return link;
+    }
+
+    /**
+     * Drops the held link and destroys it. The reference is cleared first, so whatever the link
+     * reports while it is being destroyed is ignored; if it was open, the user and rc listeners
+     * hear one close here instead.
+     */
+    private void releaseLink() {
+        AbstractUsbConnection oldLink = this.usbLink;
+        if (oldLink == null) {
+            return;
+        }
+        this.usbLink = null;
+        oldLink.destroy();
+        if (this.usbOpen) {
+            this.usbOpen = false;
+            notifyUsbClosed();
+        }
+    }
+
+    private void notifyUsbClosed() {
+        if (this.userListener != null) {
+            this.userListener.closeUsbModel();
+        }
+        if (this.rcListener != null) {
+            this.rcListener.onUsbClose();
+        }
     }
 
     /**
@@ -145,7 +189,7 @@
 
     /**
      * The receiver is registered once per instance and listens only for battery-change broadcasts.
-     * The link is created anew on each call, replacing any earlier reference.
+     * The link is created anew on each call; any earlier link is released and destroyed first.
      */
     public void onCreate(Context context) {
         this.context = context;
@@ -155,8 +199,8 @@
             intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
             context.registerReceiver(this.usbStateReceiver, intentFilter);
         }
-        this.usbLink = new SagaDevice(this.context);
-        this.usbLink.setListener(this.internalListener);
+        releaseLink();
+        this.usbLink = createLink();
     }
 
     /**
@@ -180,9 +224,7 @@
             }
             this.context = null;
         }
-        if (this.usbLink != null) {
-            this.usbLink.destroy();
-        }
+        releaseLink();
         INSTANCE = null;
     }
 
@@ -235,17 +277,17 @@
             this.chargeListener.onCharge(isCharge);
         }
         // Charging with the link closed: a link is built only if none exists and the system lists
-        // at least one USB accessory, then a connect is attempted. For example, a cable plugged in
-        // with no accessory and no link leaves usbLink null, and the next poll tries again.
+        // at least one USB accessory and a context is still held, then a connect is attempted. For
+        // example, a cable plugged in with no accessory and no link leaves usbLink null, and the
+        // next poll tries again; after onDestroy no link is built at all.
         if (isCharge && !this.usbOpen) {
-            if (this.usbLink == null) {
+            if (this.usbLink == null && this.context != null) {
                 // "usb" is the UsbManager service name; getAccessoryList may return null when
                 // nothing is attached.
                 UsbManager manager = (UsbManager) this.context.getSystemService("usb");
                 UsbAccessory[] accessoryList = manager.getAccessoryList();
                 if (accessoryList != null && accessoryList.length > 0) {
-                    this.usbLink = new SagaDevice(this.context);
-                    this.usbLink.setListener(this.internalListener);
+                    this.usbLink = createLink();
                 }
             }
             if (this.usbLink != null) {
